The schedules screen lists only templates whose schedule is marked visible. Templates that belong solely to hidden schedules are left out without any hint, and the screen offers no way to bring them up. Someone with only hidden schedules gets what looks like an empty list.

Let the user choose, from the toolbar menu, to include templates of hidden schedules and to leave them out again. The list should follow the choice at once, and the menu should show the current state. It must be off by default, and the choice should survive a rotation. A fixed English label is fine for now.

The list is narrowed in onViewCreated, where query.AUX is set to a condition that keeps only ids found in Schedule rows with visible = 1, followed by reloadTransactions(). That condition is a literal assigned once per view, and nothing near it lets the user influence it. A template whose schedules all hold something other than 1 in the visible column is therefore dropped from this screen, and the toolbar offers only the back arrow.

Take three templates that pass the rest of the query: id 4 with a schedule at visible = 1, id 7 with a schedule at visible = 0, and id 9 with one schedule of each kind. Today the condition gives 4 and 9, and 7 is never listed. With the choice switched on, the condition becomes id IN (SELECT templateId FROM Schedule), which gives 4, 7 and 9. Switching it off restores the present condition word for word, so the result is 4 and 9 again. If only template 7 exists, the list goes from nothing to one row when the choice is on.

I want the default to be exactly what the screen does now, so the new boolean starts as false and the visible = 1 text stays as one of two branches. Dropping the WHERE part for everybody would be shorter, but it would change the list for people who are content with it, and whoever hid a schedule presumably had a reason. Listing only the hidden ones in a second mode is another possibility, but then nobody could see the whole set in one place. Including them alongside the visible ones is the simpler idea to explain with a single checkmark.

The filter is now needed in two situations, when the view is set up and when the user flips the choice, so the condition and the reload belong together in one small method. The existing comment already warns that changing the query alone does not refresh the list, and keeping both steps in applyScheduleFilter() means neither caller can forget the second one. The assignment query.aUX = 2 does not vary with the choice, so it stays in onViewCreated ahead of that call.

For the control I use the toolbar that is already bound here. An entry added through getMenu().add() needs no menu resource and lands in the overflow, which suits an option that is rarely touched. I attach the listener to the entry itself instead of calling setOnMenuItemClickListener on the toolbar, because the toolbar holds only one such listener and the parent class may set its own; I have not checked whether it does. The fragment already acts as its own click listener for the back arrow, so implementing MenuItem.OnMenuItemClickListener follows the same habit.

The label is the weak spot. The description text comes from a string resource, and a label ought to as well, but that means touching resource files and their translations. I keep it as one named constant, in English, so that moving it into resources later is a single replacement. Reusing some unrelated existing string would only confuse people.

A rotation recreates the fragment, and a plain field would fall back to false. I save the boolean in onSaveInstanceState under its own key, after calling super so that whatever the parent stores is kept. It is read back in onViewCreated before the menu entry is checked and before the filter is applied, so both agree from the start. When the view is rebuilt on the same fragment instance there may be no saved bundle, and then the field simply keeps its value. Passing the field as the default of getBoolean also covers a bundle without the key. I deliberately do not store the choice permanently: SchedulesActivity creates a new SchedulesFragment, so opening the screen afresh starts with visible schedules only.

Creating a schedule is untouched: the floating button still sends type 2 and visibility false, whatever the list shows. The comment beside those extras says the list only shows templates of visible schedules, which stops being true, so it has to change, and so does the class description at the top. Rows of hidden schedules will look like all the others, since nothing here controls how a row is drawn; marking them would probably be work in the parent's list.

A test should open the screen with the three templates above and expect 4 and 9 with the entry unchecked, then select the entry and expect 4, 7 and 9 with the checkmark set. Selecting it once more must return to 4 and 9. Recreating the fragment while the entry is checked should keep both the checkmark and the longer list, and a newly opened screen should start unchecked.

@@ -1,14 +1,17 @@
 /*
  * Lists the transactions that serve as templates of visible schedules, reusing the query and
  * loading of TransactionListFragment with its own layout, empty-state view and back arrow.
- * onViewCreated narrows the inherited query and reloads the list. The floating button opens
- * TransactionActivity with type 2 and visibility false.
+ * onViewCreated narrows the inherited query and reloads the list. A checkable entry in the
+ * toolbar menu, off at first, also lists the templates of hidden schedules; the choice is kept
+ * in the saved instance state. The floating button opens TransactionActivity with type 2 and
+ * visibility false.
  */
 package at.markushi.expensemanager.view.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +24,14 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-public class SchedulesFragment extends TransactionListFragment implements View.OnClickListener {
+public class SchedulesFragment extends TransactionListFragment
+        implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
+    private static final String STATE_SHOW_HIDDEN = "schedules_show_hidden";
+    private static final String SHOW_HIDDEN_TITLE = "Show hidden schedules";
+
+    // whether templates of hidden schedules are listed next to those of visible ones
+    private boolean showHidden = false;
+
     @BindView(R.id.view_empty_list_description)
     TextView emptyListDescription;
     @BindView(R.id.toolbar)
@@ -44,11 +54,24 @@
         toolbar.setNavigationOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
 
-        // only list transactions that serve as templates of visible schedules
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN, showHidden);
+        }
+        // The listener sits on the entry, so one set on the whole toolbar is not replaced.
+        MenuItem showHiddenItem = toolbar.getMenu().add(SHOW_HIDDEN_TITLE);
+        showHiddenItem.setCheckable(true);
+        showHiddenItem.setChecked(showHidden);
+        showHiddenItem.setOnMenuItemClickListener(this);
+
+        // only list transactions that serve as templates of schedules
         query.aUX = 2;
-        query.AUX = "id IN (SELECT templateId FROM Schedule WHERE visible = 1)";
-        // Changing the query alone does not refresh the list; the reload applies the new filter.
-        reloadTransactions();
+        applyScheduleFilter();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HIDDEN, showHidden);
     }
 
     @Override
@@ -65,11 +88,27 @@
         getActivity().onBackPressed();
     }
 
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        showHidden = !showHidden;
+        item.setChecked(showHidden);
+        applyScheduleFilter();
+        return true;
+    }
+
+    private void applyScheduleFilter() {
+        query.AUX = showHidden
+                ? "id IN (SELECT templateId FROM Schedule)"
+                : "id IN (SELECT templateId FROM Schedule WHERE visible = 1)";
+        // Changing the query alone does not refresh the list; the reload applies the new filter.
+        reloadTransactions();
+    }
+
     @OnClick(R.id.fab)
     public void onFabClicked() {
         Intent intent = new Intent(getActivity(), TransactionActivity.class);
-        // These two extras tell TransactionActivity how to open; the list here only shows
-        // templates of visible schedules.
+        // These two extras tell TransactionActivity how to open; they are the same whether or not
+        // hidden schedules are listed here.
         intent.putExtra("type", 2);
         intent.putExtra("visibility", false);
         startActivity(intent);
